The English prompt card either shows its grammatical metadata for the whole question or never shows it. A learner facing an ambiguous word such as "you" cannot ask for number, gender, person or tense only when stuck.

Let callers offer a reveal button on the card, with wording they supply. Pressing it shows the metadata for that prompt, and the button then goes away. The next prompt starts hidden again, and a rotation should not lose the reveal. The button must be inactive while an answer is being submitted. Callers that supply no wording must see no difference.

The card passes its showMetadata parameter straight into englishWithMetadataSubscript, so visibility is fixed by the caller. The parameter defaults to false, which means that a caller who says nothing gets a prompt without number, gender, person or tense. A caller who passes true gives those details away before the learner has thought about the prompt. Nothing in the card offers a middle way, although the card already receives all the data that such a hint needs.

A caller could build this today by holding its own boolean and flipping showMetadata, but it would have to place the button outside the card and remember to reset the boolean for each question. The card knows which prompt it is rendering and where the text sits, so the small piece of state belongs here. I keep showMetadata as it is and treat it as the stronger setting: metadata is visible when showMetadata is true or when the learner has revealed it.

The button needs wording, and I do not want to assume an entry in the localized string resources that may not exist. An optional metadataRevealLabel parameter solves both questions at once: the caller supplies localized text, and supplying it is what turns the feature on. A separate boolean beside a label would allow the useless combination of an enabled button with no text. A blank label counts as no label, which matches how the card already treats a blank audioUrlCornish. I put the parameter last with a null default, so both positional and named calls in source keep their meaning.

I considered making the prompt text itself clickable. That takes less space, but nothing on the card would tell the learner that the text reacts to a tap, and a screen reader would still need a label for the action. A TextButton under the prompt is visible and carries its own text. I also prefer a one-way reveal to a toggle. Once the learner has read the hint, hiding it again gains little, and a toggle would need a second label for the opposite action.

The state has to follow the prompt and not the card, because a quiz screen probably reuses the same composable position for question after question. If the revealed flag were remembered without keys, one press would expose the metadata of every later prompt in that position. I therefore key it on englishText, number, gender, subject and tense, which are the values that identify the hint. I use rememberSaveable rather than remember, so that a rotation does not take back a hint the learner has already asked for.

I leave audioUrlCornish and imageUrl out of those keys on purpose. Either could probably change while the same question is on screen, for example when media is resolved late, and that should not hide metadata again. The cost is that two consecutive prompts with identical text and identical grammar share the revealed state if they occupy the same position. Since the hint would say exactly the same thing for both, I accept that.

Take englishText "you" with number SINGULAR, showMetadata false and the label "Show grammar". Under the present lines englishWithMetadataSubscript receives showMetadata = false on every composition, and there is no label to pass. Under the new lines it first receives false and the button appears below the prompt. After a press metadataRevealed is true, the function receives true and the button is gone. When englishText then becomes "house", the keys differ, metadataRevealed starts at false and the button returns.

With the same "you" prompt and no label, metadataVisible equals showMetadata, because only the button can set metadataRevealed. The function therefore receives false as it does now, and no button is emitted. If showMetadata is true, the label is irrelevant: the metadata is already visible, so the button stays away. The same happens when a caller switches showMetadata to true after the answer.

During submission the button is disabled through isSubmittingAnswer, so a learner cannot pull up a hint for an answer that is already on its way. I disable it instead of removing it, so that the card does not change height at that moment. Its colours derive from cardContentColor, with 0.38 alpha when disabled, because the default text button colours may not suit the card's background. Three comments need correcting as a result: the file header's sentence about showMetadata, the remark that the content colour feeds exactly three places, and the claim that isSubmittingAnswer has no visible effect without an audio URL.

A Compose UI test should pin down that no button exists for a null or blank label or when showMetadata is true. It should also check that a press reveals the metadata and removes the button, that a changed prompt hides the metadata again, and that the button is disabled while isSubmittingAnswer is true. A state restoration test should cover the saved flag. The function always gets a non-null number, so I leave it to the caller to withhold the label when a prompt has no useful metadata.

@@ -2,7 +2,9 @@
  * Renders a quiz prompt card that shows English text, optionally with an image above it, a dimmed
  * header and a compact audio button. The text goes through englishWithMetadataSubscript, which
  * receives grammatical number, gender, person and tense along with localized labels, and
- * showMetadata decides whether that metadata is shown. The card does not play audio itself. It
+ * showMetadata decides whether that metadata is shown from the start. When it is not, a caller can
+ * supply metadataRevealLabel to offer a button that reveals the metadata for the current prompt.
+ * The card does not play audio itself. It
  * hands audioUrlCornish to the caller's onPlayAudio and only reflects the given audioState.
  */
 package com.belnenia.kwysva.learning.stimulus
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,11 +58,21 @@
     gender: GrammaticalGender? = null,
     subject: GrammaticalPerson? = null,
     tense: GrammaticalTense? = null,
-    showMetadata: Boolean = false
+    showMetadata: Boolean = false,
+    metadataRevealLabel: String? = null
 ) {
-    // The card content color is reused at 0.7 alpha for the header and 0.6 alpha for the metadata
-    // indicator, so changing that theme color changes all three.
+    // The card content color is reused at 0.7 alpha for the header, 0.6 alpha for the metadata
+    // indicator and 0.38 alpha for the disabled reveal button, so changing that theme color
+    // changes all of them.
     val colors = localKwysvaColors.current
+
+    // Keyed on the prompt and its grammar, so the next prompt starts hidden again. The image and
+    // audio URLs are left out because a change of media alone should not take back the hint.
+    var metadataRevealed by rememberSaveable(englishText, number, gender, subject, tense) {
+        mutableStateOf(false)
+    }
+    val metadataVisible = showMetadata || metadataRevealed
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(KwysvaSpacing.xl),
@@ -96,7 +114,7 @@
             // caller passing an explicit null still gets singular.
             val annotatedText = englishWithMetadataSubscript(
                 englishText = englishText,
-                showMetadata = showMetadata,
+                showMetadata = metadataVisible,
                 number = number ?: GrammaticalNumber.SINGULAR,
                 gender = gender,
                 subject = subject,
@@ -113,8 +131,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Without a non-blank URL no button appears, and audioState and isSubmittingAnswer
-            // have no visible effect.
+            // Offered only while the metadata is hidden and the caller supplied a label. Revealing
+            // is one way, so the button leaves the card once it has been pressed.
+            if (!metadataVisible && !metadataRevealLabel.isNullOrBlank()) {
+                TextButton(
+                    onClick = { metadataRevealed = true },
+                    enabled = !isSubmittingAnswer,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colors.cardContentColor,
+                        disabledContentColor = colors.cardContentColor.copy(alpha = 0.38f)
+                    )
+                ) {
+                    Text(
+                        text = metadataRevealLabel,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // Without a non-blank URL no audio button appears and audioState has no visible
+            // effect. isSubmittingAnswer then only affects the reveal button, if there is one.
             if (!audioUrlCornish.isNullOrBlank()) {
                 // Keyed on both the callback and the URL, the same lambda instance is kept across
                 // recompositions until either one changes.
